The public account screens can only be opened from a running screen. The chat and the account list require an Activity. The account page accepts any Context, but it starts without a new task, which the platform refuses outside an activity. Nothing can hand out these intents either, so a notification or service cannot point at a public account. The chat also cannot record the page it was opened from, unlike the other two screens. All three screens should be openable from any context, their intents should be obtainable on their own, and the chat should carry page info.

Each of the three methods in ActivityNavPublicAccount does the same four things inline. It creates an Intent for one of the three actions and pins it to the app's own package. It fills in the extras, asks ActivityNavCommon.canStart whether anything handles the intent, and then calls startActivity on whatever it was given. startPublicChatActivity and startPublicAccount take an Activity. startPublicDetailActivity takes a Context, but it never considers that the context may not be an activity. On the platform, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is an error. So that signature promises more than the body delivers.

There is no way to get one of these intents without starting it. A notification for a new public message needs the chat intent wrapped in a pending intent. A service needs to fire it from outside any screen. Today both would have to copy the action string and the extra names by hand. Those names are exactly what the target screens read, so the copy would drift from this class.

The chat is also the only one of the three screens that cannot record where it was opened from. The detail and the list both pass their PageInfo through IntentExtra.setPageInfo. The chat has no such parameter.

I want each screen's intent building split into a public method of its own: newPublicChatIntent, newPublicDetailIntent and newPublicAccountListIntent, each taking a Context. Starting then goes through one private helper, start. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, keeps the existing canStart check and early return, and then calls startActivity. The three public start methods shrink to one line each. The code itself suggests another way: keep three copies and add an instanceof check to each. I reject that because the three bodies are already near-identical, and the flag rule belongs in one place next to the canStart gate. I keep the flag out of the builders. A caller that wraps the intent in a notification decides its own flags, and an intent started from an activity should stay in that activity's task as it does today.

For the chat I keep the five-argument Activity method exactly as callers use it today. It delegates to a new overload that takes a Context and a trailing PageInfo, passing null. The arity differs, so the call is not ambiguous. The chat builder sets page info only when it is non-null. That keeps the intent from the old call byte-for-byte what it is now. I do not know how IntentExtra.setPageInfo treats null, so I avoid relying on it for a path that never called it. The detail and list builders keep calling setPageInfo unconditionally, as they do now, so their intents do not change either.

startPublicAccount widens its first parameter from Activity to Context. Every caller that passes an activity still compiles and gets the same intent. The public chat input fragment passes its mActivity to startPublicDetailActivity, and ActivityNav only returns the singleton, so neither is touched. The action constants, extra names and package stay as they are. The tests that compare getAction against ACTION_PUBLIC_CHAT and ACTION_PUBLIC_ACCOUNT_LIST therefore keep passing. The one caller-visible difference is intended: a start from a non-activity context now carries FLAG_ACTIVITY_NEW_TASK instead of failing. I also update the class comment, which only says the class opens the screens, so that it mentions the builders and the new-task rule.

Here is an example. Call startPublicChatActivity(activity, "p1", "g1", "Name", null). Today the intent has action ACTION_PUBLIC_CHAT, the activity's package, and the extras publicId "p1", groupId "g1", publicName "Name" and message null. It has no page info and no flags. With the new code the same call goes through the overload with a null pageInfo and reaches start with an Activity. The intent is identical: same extras, no page info, no added flag. Now call startPublicDetailActivity(applicationContext, "p1", "Name", info). Today it builds the detail intent with no flags and calls startActivity on the application context, which the platform rejects. With the new code the intent carries the same extras and page info, plus FLAG_ACTIVITY_NEW_TASK, and it starts.

There are some edge cases. If canStart says nothing handles the intent, start returns before touching the flags, as today, and nothing is started. The builders never call canStart, because a caller building a pending intent may fire it much later. A context that is a ContextWrapper around an activity is not an instanceof Activity, so it gets the new-task flag. That is the conservative choice, and such a start still works.

Tests should pin down several things. The chat started from an activity carries no FLAG_ACTIVITY_NEW_TASK and no page info. The same chat started through the new overload from an application context carries the flag and the given page info. The detail from an application context now starts with the flag. Each builder returns an intent with the right action, the app's package and the documented extras, and it has no new-task flag.

@@ -8,7 +8,8 @@
 import cn.obnotra.iov.app.sys.PageInfo;
 
 /**
- * Opens the public accounts' screens.
+ * Opens the public accounts' screens, from an activity or, in a new task, from any other context,
+ * and builds their intents for those that start them later (a notification for example).
  */
 public final class ActivityNavPublicAccount {
     /**
@@ -35,16 +36,33 @@
      */
     public void startPublicChatActivity(Activity activity, String publicId, String groupId,
                                         String publicName, String message) {
+        startPublicChatActivity(activity, publicId, groupId, publicName, message, null);
+    }
+
+    /**
+     * As above, from any context, with the page it is opened from (or null). Outside an activity
+     * the chat opens in a new task.
+     */
+    public void startPublicChatActivity(Context context, String publicId, String groupId,
+                                        String publicName, String message, PageInfo pageInfo) {
+        start(context, newPublicChatIntent(context, publicId, groupId, publicName, message, pageInfo));
+    }
+
+    /**
+     * The intent that opens the chat with a public account; pageInfo, when not null, is put in it.
+     */
+    public Intent newPublicChatIntent(Context context, String publicId, String groupId,
+                                      String publicName, String message, PageInfo pageInfo) {
         Intent intent = new Intent(ACTION_PUBLIC_CHAT);
-        intent.setPackage(activity.getPackageName());
+        intent.setPackage(context.getPackageName());
         intent.putExtra("publicId", publicId);
         intent.putExtra("groupId", groupId);
         intent.putExtra("publicName", publicName);
         intent.putExtra("message", message);
-        if (!ActivityNavCommon.canStart(activity, intent)) {
-            return;
+        if (pageInfo != null) {
+            IntentExtra.setPageInfo(intent, pageInfo);
         }
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -53,16 +71,23 @@
      */
     public static final String ACTION_PUBLIC_DETAIL = "cn.mitenix.kartor3.action.PUBLIC_DETAIL";
 
+    /**
+     * Outside an activity the page opens in a new task.
+     */
     public void startPublicDetailActivity(Context context, String publicId, String publicName, PageInfo pageInfo) {
+        start(context, newPublicDetailIntent(context, publicId, publicName, pageInfo));
+    }
+
+    /**
+     * The intent that opens the page of a public account.
+     */
+    public Intent newPublicDetailIntent(Context context, String publicId, String publicName, PageInfo pageInfo) {
         Intent intent = new Intent(ACTION_PUBLIC_DETAIL);
         intent.setPackage(context.getPackageName());
         intent.putExtra("publicId", publicId);
         intent.putExtra("publicName", publicName);
         IntentExtra.setPageInfo(intent, pageInfo);
-        if (!ActivityNavCommon.canStart(context, intent)) {
-            return;
-        }
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -71,15 +96,36 @@
      */
     public static final String ACTION_PUBLIC_ACCOUNT_LIST = "cn.mitenix.kartor3.action.PUBLIC_ACCOUNT_LIST";
 
-    public void startPublicAccount(Activity activity, String message, PageInfo pageInfo, boolean forShare) {
+    /**
+     * Outside an activity the list opens in a new task.
+     */
+    public void startPublicAccount(Context context, String message, PageInfo pageInfo, boolean forShare) {
+        start(context, newPublicAccountListIntent(context, message, pageInfo, forShare));
+    }
+
+    /**
+     * The intent that opens the public accounts to search and follow.
+     */
+    public Intent newPublicAccountListIntent(Context context, String message, PageInfo pageInfo, boolean forShare) {
         Intent intent = new Intent(ACTION_PUBLIC_ACCOUNT_LIST);
-        intent.setPackage(activity.getPackageName());
+        intent.setPackage(context.getPackageName());
         intent.putExtra("message", message);
         intent.putExtra("forShare", forShare);
         IntentExtra.setPageInfo(intent, pageInfo);
-        if (!ActivityNavCommon.canStart(activity, intent)) {
+        return intent;
+    }
+
+    /**
+     * Starts intent from context when something handles it; outside an activity there is no task
+     * to join, so a new one is asked for.
+     */
+    private static void start(Context context, Intent intent) {
+        if (!ActivityNavCommon.canStart(context, intent)) {
             return;
         }
-        activity.startActivity(intent);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
